The nearby battery lookup assembles its reply separately for each of its three outcomes, and the pieces disagree. A missing location and a failed request are declared as carrying an array of map locations, while success carries a list, and the step that copies the repository's error is written out twice. Anyone changing the reply has to keep three versions in step. We want one reply type for every outcome and the error copied in one place, with the turning of stations into map locations separate from the reply handling. Error codes, data, station order and log lines must stay as they are.

The method has three ways out, and each one creates its own WebResult. With no location it sets the error code to Integer.MAX_VALUE and returns. When the repository answers with HTTP_SUCCESS it converts every VmData and returns the error together with the locations. Otherwise it returns the error alone. The three objects do the same job, but they are declared in different scopes, so nothing ties them together.

The awkward part is the declared types. The success result is a WebResult of ArrayList<MapLocation>, while both failure results are a WebResult of MapLocation[]. The compiler accepts this because runTask returns Object. It does no harm at run time, since neither failure path sets any data, but it misleads a reader: the declaration on the failure path suggests that an array might arrive, and none ever does. Whoever writes the receiving side has to work out that the list is the only real payload.

The cause is that the reply is built inside the branches and not ahead of them. I therefore declare a single WebResult<ArrayList<MapLocation>> at the top of runTask and let each outcome fill in what it needs. The missing-location branch keeps its own error code and early return, because there is no repository reply to copy from at that point. Past that branch, r.getError() is copied whatever the code is, so setError can sit above the success check and be written once. The else branch then has nothing left to do and disappears.

What remains inside the success check is the conversion loop. I move it into a private static helper, toMapLocations, which takes the VmData array and gives back the list. It needs no state from the task, so static is the honest choice, and private keeps the class's surface unchanged. Leaving the loop inline would also work once the else is gone, but the reply handling reads better as two steps: copy the error, and on success attach the converted stations.

I considered unifying on the array type instead, as two of the three declarations already use it. That would change what a successful lookup delivers, and a receiver that treats the data as an ArrayList would fail with a ClassCastException. The list is the only payload that is ever set, so it is the type to keep. Generic arguments are erased at run time, so correcting the declarations on the failure paths changes nothing for code that receives the object.

Take a reply with HTTP_SUCCESS and two stations, A then B. Today the loop logs and adds A, then B, and the result holds the repository's error object and a list of two MapLocation entries in that order. With the new lines the error object is set first, the helper logs and adds A, then B, and setData receives the same two-entry list. Now take a reply whose code is 500 and not HTTP_SUCCESS. Today the else branch creates a fresh result and sets only the error. With the new lines the error is set, the check is false, setData is never called, and the returned object is in the same state.

Two edges deserve care. An empty array on success gives an empty list, not absent data, because the helper always creates the list before looping. A success reply whose data is null throws a NullPointerException at the for statement today, and it still does inside the helper. Hiding that behind an empty list would be a change in results, so I leave it alone. Setting the error before converting makes no difference there, because the half-filled result never leaves the method. I also avoid calling setData(null) on failure and simply leave the data unset, as now.

The opening comment needs mending as well. It says that results and failures alike carry the error copied from the repository reply, which is already untrue when there is no location, since the repository is not called then. I reword it to describe the single result shape and to state that exception. The comment about the error object moves up with the copying and now covers both codes, and the description of the conversion goes to the helper. The map page creates this task from NearbyBatteryListParams.of and the application component, and neither of those signatures is touched.

A test should pin down all three outcomes: a null location gives Integer.MAX_VALUE with no data and no repository call; a failing reply gives the very same error object and no data; a successful reply with two stations gives the same error object and an ArrayList of two GoStation entries in reply order. An empty successful reply is worth adding, as it separates an empty list from missing data. Since runTask is protected, such a test probably has to sit in the same package and supply a stand-in repository through the component.

@@ -1,9 +1,10 @@
 /*
  * Finds battery stations near a given location through the repository and returns them as map
  * locations. The caller passes a location and a UUID in NearbyBatteryListParams; runTask sends the
- * latitude and longitude to getNearbyVms and turns each returned VmData into a GoStation. Both
- * results and failures are returned as a WebResult, with the error copied from the repository
- * reply.
+ * latitude and longitude to getNearbyVms and turns each returned VmData into a GoStation. Every
+ * outcome is returned as a WebResult for a list of map locations, and the list is set on success
+ * only. The error is copied from the repository reply, except when there is no location and so no
+ * reply to copy from.
  */
 package com.galmetia.smartclient.task;
 
@@ -46,44 +47,42 @@
     @Override
     protected Object runTask(TokenData tokenData, Object inputData) {
         NearbyBatteryListParams param = (NearbyBatteryListParams)inputData;
+        // The one result that every path below fills in and returns.
+        WebResult<ArrayList<MapLocation>> result = new WebResult<>();
 
         Location l = param.location;
         // With no location the repository is not called at all; the caller gets a result with no
         // data and error code Integer.MAX_VALUE.
         if ( null == l ) {
             AppLog.info("GetNearbyBatteryListTask.doInBackground(): cannot fix my location");
-            WebResult<MapLocation[]> result = new WebResult<>();
             result.setErrorCode(Integer.MAX_VALUE);
             return result;
         }
 
         WebResult<VmData[]> r = getRepository().getNearbyVms ( tokenData, new GeoPointData(l.getLatitude(), l.getLongitude()), param.uuid );
 
-        // On success every VmData becomes a GoStation in an ArrayList, so two stations in the
-        // reply give a list of two MapLocation entries.
+        // The repository's error object is copied on success and failure alike, so the caller sees
+        // the same code it returned. On failure no data is set.
+        result.setError(r.getError());
         if ( r.getError().getCode() == WebResult.HTTP_SUCCESS) {
-            ArrayList<MapLocation> locations = new ArrayList<>();
-            for (VmData vd : r.getData()) {
-                MapLocation mapLocation = new GoStation(vd);
-                AppLog.warn("[GetNear] "+mapLocation.getName()+", "+mapLocation.getAddress());
-                locations.add(mapLocation);
-            }
+            result.setData(toMapLocations(r.getData()));
+        }
 
-            WebResult<ArrayList<MapLocation>> result = new WebResult<>();
-            // The repository's error object is copied so the caller sees the same success code it
-            // returned.
-            result.setError(r.getError());
-            result.setData(locations);
+        return result;
+    }
 
-            return result;
+    /**
+     * Turns every VmData into a GoStation, keeping the order, so two stations in the reply give a
+     * list of two MapLocation entries.
+     */
+    private static ArrayList<MapLocation> toMapLocations(VmData[] stations) {
+        ArrayList<MapLocation> locations = new ArrayList<>();
+        for (VmData vd : stations) {
+            MapLocation mapLocation = new GoStation(vd);
+            AppLog.warn("[GetNear] "+mapLocation.getName()+", "+mapLocation.getAddress());
+            locations.add(mapLocation);
         }
-        else
-        {
-            // On failure only the error is carried over and no data is set.
-            WebResult<MapLocation[]> result = new WebResult<>();
-            result.setError(r.getError());
 
-            return result;
-        }
+        return locations;
     }
 }
